Several methods in this activity are written out twice. The clock comparison and its three messages exist in full in both compareTimeToNow and logTimeDirection, the two failure methods repeat the same throw, catch and rethrow sequence, and the ten-step empty loop appears twice. A change to one twin can easily miss the other. Each of these behaviours should be defined once, and the failure path and the five date getters should read as plainly as what they do. Method names, signatures, printed messages, exception types and causes must stay the same, and comments must remain true.

The activity carries pairs of methods with identical behaviour under different names. compareTimeToNow and logTimeDirection both save a clock reading, read the clock again in each condition and print one of three messages. The only difference is whether the local is called now or time. raiseFailure and rethrowFailure are the same method twice, and spinTwo is the second of the two empty ten-step loops that the header comment mentions. Nothing ties the members of a pair together, so they agree only for as long as someone remembers to change both.

The clock pair is the one most worth fixing, because it holds real content: two conditions, their order and three message texts. If somebody rewords "Time stood still!" in one method, the other keeps the old wording and the compiler has nothing to say about it. The comment on logTimeDirection already tells the reader that it uses the same comparison as compareTimeToNow. I would rather have the code guarantee that than have a comment promise it.

My approach is to let the second member of each pair call the first. I could instead add a private helper that both members call, but that gives three methods where two are enough, and the helper's body would be exactly what compareTimeToNow already is. Direct delegation needs no new name. The class is declared without open, so no subclass can override compareTimeToNow and thereby alter what logTimeDirection does.

Removing one of each pair outright would be shorter still, but the methods are internal, so other code in the module can probably reach them. Whether anything does would have to be checked first, and a tidy-up of duplication does not need to answer that question. Every name, parameter list and return type therefore stays, and any existing call compiles as before.

While compareTimeToNow becomes the only copy, I also turn its if, else if, else chain into a when without a subject. The three outcomes then sit on three lines, each condition beside its message. A when of this form evaluates its branches from top to bottom and stops at the first true one, which is what the chain does, so neither the order nor the number of clock reads changes.

The tempting further step is to take the second reading once, store it and compare it twice. I deliberately avoid that, because it changes results. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. Today the first test is false, the equality test is false, and "Ok, time still moving forward" is printed. The when gives the same answer. With a single stored reading of 1000 the output would be "Time stood still!" instead.

The simpler cases work out the same way. With now at 1000 and both later readings at 1000, the present code and the new code both print "Time stood still!". If the first condition reads 999, both print "Time travelling, woo hoo!" and never reach a second read. There is also an odd corner: a first read of 1000 followed by a second of 999 lands in the final branch and claims that time moves forward. That quirk exists now and I leave it alone.

The failure methods do more work than their result needs. Each throws Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException wrapping it. Nothing else is in the try, so the catch can only ever see that one exception. Constructing the Exception and passing it straight to the RuntimeException constructor yields the same pair of objects without the detour through a handler.

For a caller of raiseFailure the outcome before and after is a RuntimeException whose cause is an Exception with the message "Failed". Since the wrapper is built from the cause alone, its own message is derived from the cause's toString, giving "java.lang.Exception: Failed" in both versions. A throwable records its stack trace when it is constructed, not when it is thrown, so building the inner exception without throwing it still leaves it with a trace pointing into raiseFailure.

There is one small difference in rethrowFailure. Because it now calls raiseFailure, the stack traces of both the wrapper and the cause start in raiseFailure and show rethrowFailure one frame below. The type, message and cause are untouched, and the method the caller used still appears in the trace. I accept that extra frame; only code that inspects the top element of a trace could tell, and such code is improbable for a method like this.

The five date getters are a different sort of repetition. getCurrentDate, getTimestamp, getEndDate, getNowDate and getStartDate each spend a block, a blank line and a return on a single constructor call. Routing four of them through the fifth would replace Date() with a longer call and suggest a relationship between, say, an end date and a current date that the code does not have. An expression body is enough. I keep the declared type as Date?, so inference does not narrow it to Date, and each call still builds a fresh object.

spinTwo is the slightest of the cases, and delegating it saves almost nothing in length. I include it because the bound 0..9 is the only fact in the method, and it should not need to be kept equal in two places. Calling spinOne gives the same ten iterations with no visible effect. A short comment on it, and one on rethrowFailure, says that the method does the same as its partner, so the delegation reads as intended.

Some comments have to move with the code. The header says the instance methods are independent of each other, which stops being true once three of them call a partner, so it should describe the pairs instead. The comment on raiseFailure speaks of an exception being caught immediately and rethrown, and that must become a statement of what is thrown. The one on logTimeDirection refers to a first reading named time, a local that disappears.

A test should pin down the failure contract for both methods: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". For the clock pair, captured output from each method should be exactly one of the three messages; asserting a particular one would be flaky, since it depends on whether a millisecond passes between reads. For the getters it is enough that the returned Date falls between a reading taken before the call and one taken after it.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android screen whose creation only inflates its layout. The other instance methods
- * are independent of each other and hold no state. Five return a Date built at call time, two
- * always throw a wrapped RuntimeException, and two print which way the clock moved between
- * readings. Two more iterate ten times with empty bodies. Static companion methods print a
- * greeting.
+ * hold no state. Five return a Date built at call time. The others come in three pairs, where the
+ * second method of each pair calls the first: one pair always throws a wrapped RuntimeException,
+ * one prints which way the clock moved between readings, and one iterates ten times with an empty
+ * body. Static companion methods print a greeting.
  */
 package com.nordero.ui.ofupzge110
 
@@ -21,12 +21,10 @@
      */
     internal fun compareTimeToNow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -34,15 +32,9 @@
      * Each Date getter here constructs a Date at call time, so their results differ only by the
      * time between calls.
      */
-    internal fun getCurrentDate(): Date? {
+    internal fun getCurrentDate(): Date? = Date()
 
-        return Date()
-    }
-
-    internal fun getTimestamp(): Date? {
-
-        return Date()
-    }
+    internal fun getTimestamp(): Date? = Date()
 
     /**
      * The base call precedes setContentView, which Android requires of every onCreate override.
@@ -56,55 +48,32 @@
      * getEndDate holds no stored end point; like getStartDate, it returns the instant it is
      * called.
      */
-    internal fun getEndDate(): Date? {
+    internal fun getEndDate(): Date? = Date()
 
-        return Date()
+    internal fun getNowDate(): Date? = Date()
+
+    /**
+     * Every call throws a RuntimeException whose cause is an Exception with the message
+     * "Failed".
+     */
+    internal fun raiseFailure() {
+        throw RuntimeException(Exception("Failed"))
     }
 
-    internal fun getNowDate(): Date? {
+    internal fun getStartDate(): Date? = Date()
 
-        return Date()
+    /**
+     * Fails in the same way as raiseFailure, which it calls.
+     */
+    internal fun rethrowFailure() {
+        raiseFailure()
     }
 
     /**
-     * Every call throws: the Exception raised here is caught immediately and rethrown inside a
-     * RuntimeException.
-     */
-    internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
-
-    internal fun getStartDate(): Date? {
-
-        return Date()
-    }
-
-    internal fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
-    }
-
-    /**
-     * This method uses the same comparison as compareTimeToNow, with the first reading named time.
+     * This method makes its comparison by calling compareTimeToNow, so both print the same messages.
      */
     internal fun logTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareTimeToNow()
     }
 
     /**
@@ -115,9 +84,11 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as spinOne, which it calls.
+     */
     internal fun spinTwo() {
-        for (i in 0..9) {
-        }
+        spinOne()
     }
 
     companion object {
